Lists with section titles can only be shown in full. A title row is just text: tapping it does nothing, and a screen with long sections offers no way to put one aside and reach the next. Let a screen opt in to folding a section's rows away by tapping its title, with a second tap bringing them back. It should also be possible to fold a section from code, or to hand it over already folded. The title view should reflect the folded state so layouts can style it. Positions and the item count must stay right while sections are folded. Screens that do not opt in must behave as they do now.

The adapter interleaves title rows with the rows of a wrapped adapter. Each section knows `firstPosition`, its first row in the wrapped adapter, and `setSections` derives `sectionedPosition` from it by adding one for every earlier title. Binding a title row only sets its text. So every wrapped row is always on screen somewhere, and with long sections the only way to the next title is to scroll past everything.

The need is therefore a state per section, and arithmetic that respects it. Three pieces of the present code assume that nothing is ever hidden: the placing loop in `setSections`, the offset loop in `sectionedPositionToPosition`, and `getItemCount`, which returns the wrapped count plus the number of sections. If any one of them ignored a folded section, rows would bind to the wrong data or the list would run past its end. They have to change together.

One alternative is to leave this to the wrapped adapter, which could filter its own rows. That would make every wrapped adapter learn about sections, and each screen would have to recompute `firstPosition` after every tap. The translation between the two numberings already lives here, so this is the place where hiding rows costs least. The wrapped adapter keeps its data and its positions, and never learns that something is folded.

Another way is to keep the rows and give them zero height. That leaves the positions alone, but hidden rows would still be created and bound, and any decoration or spacing could still show. Leaving them out of the count is cleaner, and it fits what this class already does.

I put the state on `Section` as a public `collapsed` field, next to the other public fields. A caller can set it before passing the section to `setSections`, which gives a section that starts folded. Once sections are placed, changing the field directly would leave the stored title positions stale, so the field's comment sends callers to `toggleSection`, which flips the flag, places the titles again and notifies.

Placing moves into a private `placeSections`, shared by `setSections` and `toggleSection`. I do not want `toggleSection` to go through `setSections`: I know `EligibleEmployeeSectionedRecyclerViewAdapter` overrides that method, and a tap should not rerun whatever a subclass does with a fresh set of sections. The `SparseArray` already holds the sections in title order, because each title still lands at least one row below the previous one even when the section between them is folded. Reading them back gives the sorted array that placing needs.

Take a wrapped adapter of 5 rows with sections at 0 and 3. Under the present lines the titles sit at 0 and 4, the count is 7, and position 5 maps to wrapped row 3. With nothing folded the new lines give the same numbers: the offset goes up by one per title, and `hiddenRowCount` answers 0 for every open section.

Now fold the first section. Its three rows are taken off the offset before the second title is placed, so the titles sit at 0 and 1. The count is 5 minus 3 plus 2, which is 4. Position 2 passes both titles, so its offset is minus 1, plus 3, minus 1, which is 1, and it maps to wrapped row 3. That is the first row under the second title, as it should be. Folding only the second section leaves the titles at 0 and 4 and gives a count of 5.

The last section is different, because nothing but the size of the wrapped adapter says where it ends. No title follows it, so placing does not need its length, and only the count does. `hiddenRowCount` therefore asks the wrapped adapter each time instead of remembering a number. If rows are appended while the last section is folded, they are hidden too, with no need to place the titles again.

The same helper caps the end of a section at the wrapped count. Data can shrink before a screen passes new sections. Take the example with the first section folded and the wrapped adapter down to 2 rows: uncapped, 3 rows would be subtracted from 2, and the count would be 1, losing the second title. Capped, 2 rows are hidden and the count is 2, one for each title. An empty wrapped adapter still returns 0 before any of this, so the rule that it shows no titles holds. When everything is folded the titles remain, so there is always something to tap.

Tapping is opt-in through `setCollapseOnTitleTap`, off by default, because setting a click listener also makes a view clickable, and existing screens should not get that unasked. The listener is set while binding instead of in `onCreateViewHolder`, so that it reaches titles whose holder a subclass creates itself, as long as that subclass still binds through here. It asks the holder for its position at the moment of the tap, since the title may have moved since it was bound. If the holder has no position just then, `toggleSection` finds no section under it and does nothing. The listener also checks the option again, so a holder bound while it was on goes quiet once it is turned off.

For the visual cue I use the activated state of the title's item view, which passes down to its children. A layout can then turn an arrow or change a colour with an ordinary state list, and this class needs no new resource. An open section sets it to false, which is the default for a view, so present layouts look the same. Notification stays a full `notifyDataSetChanged`, as `setSections` does. Inserting and removing ranges would animate, but the subclasses may style rows by their neighbours, and a full change is the safe choice for now.

One limit I accept is that a screen which builds new `Section` objects on each refresh gets them open unless it carries `collapsed` over. Matching old and new sections by title or position would be a guess, since neither is promised to be unique or stable. What still has to be checked is whether the subclasses compute positions or counts of their own. If they do, they are unaffected while nothing is folded, but may need a look before a screen using them turns the option on.

A test should pin the example above: title positions, count and mapping with the first section folded, then with the last one folded, and then everything back to 0, 4 and 7 after a second toggle. It should also cover a section passed in already folded, rows added under a folded last section, the shrinking case, and a toggle at a position that is not a title, which must change nothing. The checks that exist for unfolded sections should hold untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps another RecyclerView adapter and puts a title row before given positions of it. Positions
- * of this adapter count the title rows; those of the wrapped adapter do not.
+ * of this adapter count the title rows; those of the wrapped adapter do not. The rows of a
+ * collapsed section are left out of this adapter, while the wrapped one still counts them.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +32,10 @@
      * Sections keyed by their position in this adapter.
      */
     private final SparseArray<Section> mSections = new SparseArray<>();
+    /**
+     * Whether a tap on a title row collapses or expands its section.
+     */
+    private boolean mCollapseOnTitleTap;
 
     public SimpleSectionedRecyclerViewAdapter(Context context, int sectionResourceId, int textResourceId,
                                               RecyclerView.Adapter baseAdapter) {
@@ -74,6 +79,11 @@
          */
         public int sectionedPosition;
         public CharSequence title;
+        /**
+         * Whether the rows under this title are hidden. Set it before passing the section to
+         * setSections; once the section is in the adapter, change it with toggleSection.
+         */
+        public boolean collapsed;
 
         public Section(int firstPosition, CharSequence title) {
             this.firstPosition = firstPosition;
@@ -92,11 +102,9 @@
 
     /**
      * Replaces the sections. They are placed in order of firstPosition, each title row pushing the
-     * later ones down by one.
+     * later ones down by one and each collapsed section pulling them up by the rows it hides.
      */
     public void setSections(Section[] sections) {
-        mSections.clear();
-
         Section[] sorted = sections.clone();
         Arrays.sort(sorted, new Comparator<Section>() {
             @Override
@@ -105,14 +113,72 @@
             }
         });
 
+        placeSections(sorted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a tap on a title row collapses or expands its section. Off by default. Turning
+     * it off leaves collapsed sections collapsed.
+     */
+    public void setCollapseOnTitleTap(boolean collapseOnTitleTap) {
+        mCollapseOnTitleTap = collapseOnTitleTap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the section whose title row is at the given position of this adapter, or expands it
+     * if it is collapsed. Does nothing if there is no title row at that position.
+     */
+    public void toggleSection(int sectionedPosition) {
+        Section toggled = mSections.get(sectionedPosition);
+        if (toggled == null) {
+            return;
+        }
+        toggled.collapsed = !toggled.collapsed;
+
+        // The title rows keep their order, only their positions change.
+        Section[] sorted = new Section[mSections.size()];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = mSections.valueAt(i);
+        }
+        placeSections(sorted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the position of each title row. The sections must be in order of firstPosition.
+     */
+    private void placeSections(Section[] sorted) {
+        mSections.clear();
+
         int offset = 0;
-        for (Section section : sorted) {
+        for (int i = 0; i < sorted.length; i++) {
+            Section section = sorted[i];
             section.sectionedPosition = section.firstPosition + offset;
             mSections.append(section.sectionedPosition, section);
             ++offset;
-        }
-
-        notifyDataSetChanged();
+            if (section.collapsed && i + 1 < sorted.length) {
+                offset -= sorted[i + 1].firstPosition - section.firstPosition;
+            }
+        }
+    }
+
+    /**
+     * Number of wrapped rows hidden by the section at the given index of mSections. A section ends
+     * at the next title, the last one at the end of the wrapped adapter.
+     */
+    private int hiddenRowCount(int index) {
+        Section section = mSections.valueAt(index);
+        if (!section.collapsed) {
+            return 0;
+        }
+
+        int end = mBaseAdapter.getItemCount();
+        if (index + 1 < mSections.size()) {
+            end = Math.min(end, mSections.valueAt(index + 1).firstPosition);
+        }
+        return Math.max(0, end - section.firstPosition);
     }
 
     public boolean isSectionHeaderPosition(int position) {
@@ -134,6 +200,7 @@
                 break;
             }
             --offset;
+            offset += hiddenRowCount(i);
         }
         return sectionedPosition + offset;
     }
@@ -152,7 +219,22 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder sectionViewHolder, int position) {
         if (isSectionHeaderPosition(position)) {
-            ((SectionViewHolder) sectionViewHolder).title.setText(mSections.get(position).title);
+            final SectionViewHolder holder = (SectionViewHolder) sectionViewHolder;
+            Section section = mSections.get(position);
+            holder.title.setText(section.title);
+            // Lets the title layout style collapsed sections through state_activated.
+            holder.itemView.setActivated(section.collapsed);
+            if (mCollapseOnTitleTap) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The option may have been turned off since this row was bound.
+                        if (mCollapseOnTitleTap) {
+                            toggleSection(holder.getAdapterPosition());
+                        }
+                    }
+                });
+            }
         } else {
             mBaseAdapter.onBindViewHolder(sectionViewHolder, sectionedPositionToPosition(position));
         }
@@ -171,6 +253,14 @@
     @Override
     public int getItemCount() {
         int count = mBaseAdapter.getItemCount();
-        return count == 0 ? 0 : count + mSections.size();
+        if (count == 0) {
+            return 0;
+        }
+
+        int hidden = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            hidden += hiddenRowCount(i);
+        }
+        return count - hidden + mSections.size();
     }
 }
